Replies from the remote service never say which dictionary produced them. When the requested dictId or dir cannot be resolved, the service quietly switches to the default dictionary. After a word search it may even switch to whichever dictionary holds the word. The client still gets bare texts, names or article ids. It cannot tell that a fallback happened, and it cannot tell which dictionary the returned ids belong to, so follow-up requests by id can hit the wrong dictionary. Every reply sent after a dictionary has been chosen, error replies included, should identify that dictionary and say whether a fallback occurred.

Today each request case ends by building a plain Intent under the reply action and putting only its payload in it. That payload is the suggestion list with error "4", the article texts, the list of article ids from getArticleIds, or the single word name. The dictionary the request was answered from is decided along the way. resolveDictionary may replace an unresolved dictId or dir with service.startResult.getDefault() and set usedDefault. GET_ARTICLE and FIND_ARTICLES then re-pick service.dictionary from wordItem.getDictId() after a fallback. None of that reaches the client.

The gap is worst for FIND_ARTICLES. Its reply holds article ids, and those ids only mean something relative to a dictionary. A client that asks with dir "a-b-c" gets three parts from the split and so falls back to the default dictionary. The word may then be found in another dictionary, which becomes service.dictionary. The client gets a list of integers and has no way to learn which dictionary they index. If it then sends GET_ARTICLE_NAME with its original dir and one of those ids, the name can come from a different dictionary, or the request can fail with code 1.

I want each successful reply to carry a "dictionary" extra and a "fallback" extra once the request has chosen a dictionary. For the shape of "dictionary" I reuse what the INITIALIZE reply already sends per entry: a Bundle with action, dictId, dictName, shortName, author, webUrl, version, countArticles and dir. Clients that parse the info reply already understand those keys, so they need nothing new to read the description. "fallback" is a boolean taken from usedDefault. Both extras are additive, so a receiver that only reads "data" or "error" sees no difference.

To build that bundle I move the loop body of the INITIALIZE case into a static toBundle(DictionaryInfo). Both the info reply and the new description then produce the same keys from one place. The INITIALIZE output itself stays byte for byte the same: the same names array, the same keys, the same values.

buildDictionaryInfo needs an interface language id. Requests other than INITIALIZE carry no language. So I keep the ISO code from the last INITIALIZE in a field, infoLanguage, which starts as "en". That is the same default INITIALIZE uses when message.obj is null. I store the code rather than a resolved id so that no Language lookup runs at construction. The id is computed in describeDictionary on each use.

I also have to decide when a reply should carry the description. I add a per-message flag, dictionaryChosen. It is reset next to usedDefault at the top of handleMessage and set at the end of resolveDictionary. The reply helper, newReply, then describes service.dictionary as it stands when the reply is built. That is after the fallback re-pick in GET_ARTICLE and FIND_ARTICLES, so the description names the dictionary that actually holds the word. Those re-pick blocks stay as they are.

I considered a field holding the answering Dictionary that every assignment would keep in sync. That would mean touching both re-pick blocks and risking drift from service.dictionary, which is what the article calls actually use. A boolean plus service.dictionary is simpler and cannot disagree with what was used.

Error replies are the subtle part. sendError does not broadcast. It queues an ERROR message, and the ERROR case broadcasts it later. Other requests already queued behind the current one can switch service.dictionary before that ERROR message runs, and the ERROR message itself resets dictionaryChosen and usedDefault. Reading the state in the ERROR case would therefore describe the wrong dictionary. So sendError builds the description when the error is raised and puts it, with "fallback", into the message data via setData. The ERROR case copies both into the broadcast only if the data contains "dictionary".

Error code 3 is queued by EvrivoService with Message.obtain and no data, so it still goes out with only "error". So do code 1 rejections raised before any dictionary is chosen, such as GET_ARTICLE with a bad content type.

Putting data on ERROR messages must not disturb the reads at the top of handleMessage. Those read "dictId", "dir", "wordId", "word" and "action". The new bundle only uses the keys "dictionary" and "fallback", so for ERROR messages those reads return the same absent values as before. In particular "action" is still null, and the comments there stay true.

Here are two examples. A GET_ARTICLE_NAME request has dictId 7, which findDictionary does not resolve, and a wordId inside the default dictionary's word count. Today the reply holds only "data" with the name. Afterwards it also holds "dictionary" describing the default dictionary, with that dictionary's dictId and dir, and "fallback" set to true. The client now sees that its dictId was ignored. A GET_ARTICLE request with type "text/xml" is rejected with code 1 before resolveDictionary runs. Today and afterwards its reply holds only "error" "1", because dictionaryChosen is still false.

Some edge cases. FIND_ARTICLES resolves the dictionary before checking the word, so a request without a word now yields error 1 together with a description of the resolved dictionary. That is accurate, since service.dictionary really was switched. When GET_ARTICLE searches all dictionaries after a fallback and finds nothing, the error describes the default dictionary with fallback true. The re-pick never happens there, and the flag tells the client its own choice was not honoured.

For the translate failure that returns early, sendError runs after the re-pick, so the error describes the dictionary holding the word. service.dictionary cannot be null at the points where describeDictionary runs. Every such point except the missing-word check in FIND_ARTICLES follows a call on service.dictionary, such as getWordCount, getSuggestions, getArticleIds or getWord, that would already have failed in that case.

A few comments must change to stay true: the class header, the usedDefault field doc, the sendError comment, the FIND_ARTICLES reply comment and the ERROR case comment. I do not change the name-keyed bundles of the info reply, the error code strings, the "data" types, or the early return that drops collected texts.

A test should pin down several things. A fallback reply carries "fallback" true and the default dictionary's dictId. A resolved dictId gives "fallback" false and its own dictId. A FIND_ARTICLES reply after a fallback names the dictionary of the found word. An error queued before a second request still describes the first request's dictionary. Error 3 and the content-type rejection carry no "dictionary" extra. The INITIALIZE reply is unchanged.

@@ -4,7 +4,10 @@
  * reply action derived from the request action. Failures are not broadcast directly: they are
  * queued back to this handler as ERROR messages, which then broadcast the error code. Requests
  * switch the shared service.dictionary, which ServiceTranslation also reads, and usedDefault is
- * reset for every message so a fallback never carries over.
+ * reset for every message so a fallback never carries over. Every reply sent after a request has
+ * chosen a dictionary, error replies included, names that dictionary in a "dictionary" bundle with
+ * the keys of the info reply, and says in "fallback" whether the default replaced the request's
+ * own choice.
  */
 package com.evrivo.langenscheidt.standard.german_czech.remote;
 
@@ -40,14 +43,26 @@
 
     /**
      * Set when the requested dictionary could not be resolved. In that case word lookup searches
-     * all dictionaries, and the dictionary is then re-chosen from the word that was found.
+     * all dictionaries, and the dictionary is then re-chosen from the word that was found. Replies
+     * report it as "fallback".
      */
     boolean usedDefault;
+    /**
+     * Set once the current request has chosen a dictionary. From then on its replies, error replies
+     * included, describe service.dictionary; before that, as for a rejected content type, they
+     * carry no dictionary.
+     */
+    boolean dictionaryChosen;
     /**
      * Records an engine exception within the current request, so the error reply is sent after the
      * try block.
      */
     boolean failed;
+    /**
+     * ISO code of the language the last INITIALIZE request asked for. Dictionary descriptions in
+     * replies take their texts in it, as the info reply does.
+     */
+    String infoLanguage = "en";
 
     final EvrivoService service;
 
@@ -81,6 +96,8 @@
             dictionary = service.startResult.getDefault();
             usedDefault = true;
         }
+
+        dictionaryChosen = true;
 
         return dictionary;
     }
@@ -122,12 +139,65 @@
         return dictInfo;
     }
 
+    /**
+     * Puts a DictionaryInfo into a bundle under the keys that clients read from the info reply.
+     */
+    private static Bundle toBundle(DictionaryInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", info.action);
+        bundle.putInt("dictId", info.dictId);
+        bundle.putString("dictName", info.dictName);
+        bundle.putString("shortName", info.shortName);
+        bundle.putString("author", info.author);
+        bundle.putString("webUrl", info.webUrl);
+        bundle.putString("version", info.version);
+        bundle.putInt("countArticles", info.countArticles);
+        bundle.putString("dir", info.dir);
+
+        return bundle;
+    }
+
+    /**
+     * Describes the dictionary the current request ended up with, in the language of the last
+     * info request.
+     */
+    private Bundle describeDictionary() {
+        return toBundle(buildDictionaryInfo(service.dictionary, Language.fromIsoCode(infoLanguage).getId()));
+    }
+
+    /**
+     * Starts a reply intent. Once a dictionary has been chosen, the reply names it under
+     * "dictionary" and says under "fallback" whether the default replaced the requested one. Ids
+     * sent in "data" belong to that dictionary.
+     */
+    private Intent newReply(String action) {
+        Intent intent = new Intent(action);
+
+        if (dictionaryChosen) {
+            intent.putExtra("dictionary", describeDictionary());
+            intent.putExtra("fallback", usedDefault);
+        }
+
+        return intent;
+    }
+
     // error codes: 1 - invalid request, 2 - article not found or not readable
     private void sendError(String action, int errorCode) {
         // Errors are queued rather than broadcast at once, so the error reply goes out from the
         // ERROR case after the current message ends. Code 3 comes from EvrivoService when
-        // initialization fails, and code 4 marks a reply that carries suggestions.
-        sendMessage(Message.obtain(this, ERROR, errorCode, 0, action));
+        // initialization fails, and code 4 marks a reply that carries suggestions. Other requests
+        // may switch service.dictionary before the ERROR message runs, so the chosen dictionary is
+        // described now and carried in the message data.
+        Message message = Message.obtain(this, ERROR, errorCode, 0, action);
+
+        if (dictionaryChosen) {
+            Bundle data = new Bundle();
+            data.putBundle("dictionary", describeDictionary());
+            data.putBoolean("fallback", usedDefault);
+            message.setData(data);
+        }
+
+        sendMessage(message);
     }
 
     @Override
@@ -144,6 +214,7 @@
         // action from obj instead.
         String broadcastAction = EvrivoService.toBroadcastAction(message.getData().getString("action"));
         usedDefault = false;
+        dictionaryChosen = false;
 
         switch (message.what) {
         case INITIALIZE: {
@@ -154,6 +225,8 @@
             }
 
             int languageId = Language.fromIsoCode(language).getId();
+            // Later replies describe their dictionary in this language as well.
+            infoLanguage = language;
             // Info requests always describe the default dictionary as ".1" and, when it has one,
             // its reverse as ".2".
             service.dictionary = service.startResult.getDefault();
@@ -170,18 +243,7 @@
 
             for (Object obj : dictionaries.keySet()) {
                 String name = (String) obj;
-                DictionaryInfo info = (DictionaryInfo) dictionaries.get(name);
-                Bundle bundle = new Bundle();
-                bundle.putString("action", info.action);
-                bundle.putInt("dictId", info.dictId);
-                bundle.putString("dictName", info.dictName);
-                bundle.putString("shortName", info.shortName);
-                bundle.putString("author", info.author);
-                bundle.putString("webUrl", info.webUrl);
-                bundle.putString("version", info.version);
-                bundle.putInt("countArticles", info.countArticles);
-                bundle.putString("dir", info.dir);
-                intent.putExtra(name, bundle);
+                intent.putExtra(name, toBundle((DictionaryInfo) dictionaries.get(name)));
             }
 
             service.sendBroadcast(intent);
@@ -241,7 +303,7 @@
                         suggestions.add(suggested.getWord(i));
                     }
 
-                    Intent intent = new Intent(broadcastAction);
+                    Intent intent = newReply(broadcastAction);
                     // 4: no exact match, suggestions are sent instead
                     intent.putExtra("error", Integer.toString(4));
                     intent.putStringArrayListExtra("data", suggestions);
@@ -298,7 +360,7 @@
                 data.add(service.translation.translate(wordItem));
             }
 
-            Intent intent = new Intent(broadcastAction);
+            Intent intent = newReply(broadcastAction);
             intent.putStringArrayListExtra("data", data);
             service.sendBroadcast(intent);
 
@@ -325,8 +387,10 @@
                     }
 
                     ArrayList foundArticles = service.dictionary.getArticleIds(item);
-                    Intent intent = new Intent(broadcastAction);
-                    // The reply holds the article ids of the found word, not their texts.
+                    Intent intent = newReply(broadcastAction);
+                    // The reply holds the article ids of the found word, not their texts. The ids
+                    // belong to the dictionary described in the reply, which after a fallback is
+                    // the one holding the word.
                     intent.putIntegerArrayListExtra("data", foundArticles);
                     service.sendBroadcast(intent);
                 }
@@ -359,7 +423,7 @@
                 break;
             }
 
-            Intent intent = new Intent(broadcastAction);
+            Intent intent = newReply(broadcastAction);
             intent.putExtra("data", name);
             service.sendBroadcast(intent);
 
@@ -368,11 +432,18 @@
 
         case ERROR: {
             // Broadcasts the queued error code under the reply action stored in obj, with the code
-            // sent as a string.
+            // sent as a string. Errors raised after a dictionary was chosen also pass on its
+            // description from the message data.
             String action = (String) message.obj;
             int errorCode = message.arg1;
             Intent newIntent = new Intent(action);
             newIntent.putExtra("error", Integer.toString(errorCode));
+            Bundle data = message.getData();
+
+            if (data.containsKey("dictionary")) {
+                newIntent.putExtra("dictionary", data.getBundle("dictionary"));
+                newIntent.putExtra("fallback", data.getBoolean("fallback"));
+            }
             service.sendBroadcast(newIntent);
 
             break;
